When one row of a record page is malformed (for example an amount that is not a number), the page is left half applied. The rows before the bad one are already in the list, and the page index has already moved on to the next page. The next load-more then skips whatever is left of the broken page. A response with no items also advances paging.

A page should be applied all at once or not at all. If any row fails to parse, or no items arrive, the list, the paging state and the last-row amount and description fields should stay exactly as they were.

Today handleResult does its work in an order that commits state before it knows the page is good. Once result is "0", it reads hasNextPage first. If that is true, it writes nextPage into activity.pageIndex and turns load-more on; otherwise it turns load-more off. Only after that does it fetch items and loop over them. Each row writes straight into activity.amount, activity.queryStart and activity.queryEnd, and the row is appended to activity.records as soon as it is built. Any exception inside the loop, such as getDouble on a non-numeric amount, is caught by the generic catch, and the finally block refreshes the adapter.

The cause of the problem is that ordering. Paging is advanced before any row is validated, and rows are pushed into records one by one. A failure halfway leaves a partial page on screen and a pageIndex that already points past it. The items == null branch has the same flaw: it shows the toast and returns, but the page index has already moved.

Take a concrete case. pageIndex is "2" and the response has hasNextPage true, nextPage "3", and items holding a first row with amount 10 and a second row whose amount is "abc". With the present lines, pageIndex becomes "3", load-more is enabled, and the first row is appended. The second row then throws and the exception is only printed. The adapter shows one new row, and the next scroll asks for page "3", so the rest of page 2 is never seen. With the new lines, both rows are parsed into a local list before anything on the activity is touched. The second row throws before records, pageIndex, the load-more flag or the three fields change. The adapter still refreshes from the finally block, and a later load-more requests page "2" again.

Second case: result "0", hasNextPage true, nextPage "5", and no items key. Today pageIndex becomes "5" and load-more is switched on, and then "服务器未返回数据." is shown. Afterwards, pageIndex is left at "5" and load-more stays on. With the change the toast and the early return are the same. Paging is now only read inside the branch that has items, so pageIndex keeps its old value.

I considered a simpler route: move the hasNextPage block below the loop and leave the loop as it is. That fixes the skipped page but still leaves the partial rows in records. Another option is to remember the size of records and trim it back in the catch. That spreads the recovery into the generic handler, and it would have to know which failures happened after the loop started. Parsing into a local List<InterestSummary> and then calling addAll is the smallest shape that makes the page all-or-nothing. The same goes for the three activity fields. I keep the last row's values in locals and only assign them to activity.amount, queryStart and queryEnd once the page is accepted. That keeps the documented behaviour that those fields end up holding the last row's values, and a failed page no longer clobbers them.

I do not read the current activity.amount into a local as a starting value. If that field happens to be a boxed type, reading it could trip over a null. Instead the locals start at the same defaults the loop already uses, 0.0 and "", and they are only copied back when the local list is non-empty. An empty items array therefore leaves the three fields alone, which matches today, since the loop body never ran for it.

The paging values are read into locals after the loop and before anything is committed. That way a surprising hasNextPage value, where getBoolean would throw, also fails before records are touched. nextPage is still only read when hasNextPage is true, with the same "1" fallback, so a successful page sets pageIndex and the load-more flag exactly as before. activity.records is probably a List, since it takes add(item) today, so addAll on it should be fine. That still has to be confirmed against the activity's field declaration.

Some things stay the same. The toasts and their texts, the -1 and unknown-result branches, the slider logging, and the finally that always calls updateAdapter are not changed. The differences a caller can notice are that on a failed or item-less page, records no longer keep partial rows, and pageIndex and the load-more flag keep their previous values instead of being updated from the response. The load-more flag is simply left as it was, which on a scrolling list most likely means it is still enabled, so a retry is possible.

The file's header comment currently says paging is updated from hasNextPage and nextPage without condition. It also says the three fields are overwritten per row, and the loop comment says rows already added stay in records. All of that becomes false, so I rewrite those comments to describe the page-at-once behaviour. The new code uses java.util.ArrayList and java.util.List, so both imports are needed.

A test should feed a page whose second row has a non-numeric amount. It should assert that records keeps its prior size and that pageIndex and the three fields are unchanged. A second case should pass a null items array with hasNextPage true and check that pageIndex does not move. A third should pass a well-formed two-row page with hasNextPage true and nextPage "3". It should assert that both rows are appended, that pageIndex is "3", that load-more is enabled, and that amount, queryStart and queryEnd equal the second row's values.

@@ -1,9 +1,11 @@
 /*
  * Parses the HQB record-list response into InterestSummary rows appended to the activity's
- * records, and updates paging from hasNextPage and nextPage. On every path inside the try,
- * including the early returns and a caught parsing exception, the finally block calls
- * updateAdapter so the list is refreshed. The activity's amount, queryStart and queryEnd fields
- * are overwritten per row, so they end up holding the last row's values.
+ * records, and updates paging from hasNextPage and nextPage. A page is applied all at once:
+ * only when every row parses are the rows appended, paging updated and the activity's amount,
+ * queryStart and queryEnd fields set to the last row's values. A malformed row or a missing
+ * items array leaves records, paging and those fields as they were. On every path inside the
+ * try, including the early returns and a caught parsing exception, the finally block calls
+ * updateAdapter so the list is refreshed.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalvaro.goldplus.me.model.InterestSummary;
 
@@ -53,34 +58,53 @@
                 String s = String.valueOf(response.isNull("slider") ? null : response.getJSONArray("slider"));
                 Log.i("response","slider===="+s);
 
-                // Example: hasNextPage true with nextPage "3" sets pageIndex to "3" and enables
-                // load-more. A false or absent hasNextPage disables load-more and leaves pageIndex
-                // as it was.
-                boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
-                if (hasNextPage) {
-                    activity.pageIndex = response.isNull("nextPage") ? "1" : response.getString("nextPage");
-                    activity.listView.setmCanLoadMore(true);
-                } else {
-                    activity.listView.setmCanLoadMore(false);
-                }
                 JSONArray itemsList = response.isNull("items") ? null : response.getJSONArray("items");
                 Log.i("","MeHqContractList=="+itemsList);
 
                 if (itemsList != null) {
 
+                    // Parse the whole page first, so a malformed row leaves records, paging
+                    // and the last-row fields exactly as they were.
+                    List<InterestSummary> pageItems = new ArrayList<InterestSummary>();
+                    double lastAmount = 0.0;
+                    String lastQueryStart = "";
+                    String lastQueryEnd = "";
                     for (int i = 0; i < itemsList.length(); i++) {
-                        // Rows are appended, not replaced. A row whose amount is not numeric
-                        // throws, and rows already added stay in records.
+                        // A row whose amount is not numeric throws here, before anything is
+                        // added to records or the paging state moves on.
                         JSONObject product = itemsList.getJSONObject(i);
                         InterestSummary item = new InterestSummary();
-                        activity.amount = product.isNull("amount") ? 0.0 : product.getDouble("amount");
-                        item.setPrincipal(activity.amount);//本金
+                        lastAmount = product.isNull("amount") ? 0.0 : product.getDouble("amount");
+                        item.setPrincipal(lastAmount);//本金
 
-                        activity.queryStart = product.isNull("transactionDesc") ? "" : product.getString("transactionDesc");
-                        item.setProductName(activity.queryStart);//记录名称
-                        activity.queryEnd = product.isNull("date") ? "" : product.getString("date");
-                        item.setPeriodType(activity.queryEnd);
-                        activity.records.add(item);
+                        lastQueryStart = product.isNull("transactionDesc") ? "" : product.getString("transactionDesc");
+                        item.setProductName(lastQueryStart);//记录名称
+                        lastQueryEnd = product.isNull("date") ? "" : product.getString("date");
+                        item.setPeriodType(lastQueryEnd);
+                        pageItems.add(item);
+                    }
+
+                    // Example: hasNextPage true with nextPage "3" sets pageIndex to "3" and enables
+                    // load-more. A false or absent hasNextPage disables load-more and leaves pageIndex
+                    // as it was.
+                    boolean hasNextPage = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
+                    String nextPage = null;
+                    if (hasNextPage) {
+                        nextPage = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                    }
+
+                    // Rows are appended, not replaced, and only once the whole page has parsed.
+                    activity.records.addAll(pageItems);
+                    if (!pageItems.isEmpty()) {
+                        activity.amount = lastAmount;
+                        activity.queryStart = lastQueryStart;
+                        activity.queryEnd = lastQueryEnd;
+                    }
+                    if (hasNextPage) {
+                        activity.pageIndex = nextPage;
+                        activity.listView.setmCanLoadMore(true);
+                    } else {
+                        activity.listView.setmCanLoadMore(false);
                     }
                 }else{
                     activity.showToast("服务器未返回数据.");
